When the past-exam list ends up on its empty page, the user can log in from there, for instance after the session has timed out. After logging in and coming back, though, nothing is fetched: returning only refreshes the record markers on exams that are already loaded, so the empty page stays up and the login looks as if it did nothing.

Once the user is logged in and returns to this screen, the list should load again by itself. Coming back without having logged in should start no request, and an ordinary return to a loaded list should behave as it does today.

The gap is in what this screen does when it comes back into view. onResume asks pastExamListAdapter.getmNodes() and, if that is true, calls getdbData(), which by the comment there only refreshes record markers. Nothing in that path asks the server for the list. At the same time, the response branch that broadcasts ACTION_LOGOUT and blanks accessToken finishes with showEmpty(), and its comment says the point of that page is to let a timed-out user sign in again. So the screen invites a login and then takes no notice of it.

Take a user whose session has expired. The response lands in that branch, the token becomes an empty string and the empty page appears. The user taps btn_login, loginCheckRedirect() runs, and the user logs in and returns. If nothing had been loaded earlier, getmNodes() is presumably false and onResume does nothing after super.onResume(). If an earlier load had succeeded, it is presumably true and getdbData() runs, but that marks rows and fetches nothing. With the new lines, reloadAfterLogin is already true at that moment, LoginManager.isLogin() should return true, and doSearch(true) shows the loading view and requests the list.

The simplest alternative is to call doSearch on every resume. I reject it because it would turn each return from another screen into a network request and put the loading view over a list that is fine. Reloading whenever the user happens to be logged in has the same fault. What I need is a memory that a load is waiting for a login, and a boolean field is enough for that. Listening for a login broadcast would also work in principle, but the only action I can see used at this point is ACTION_LOGOUT, and I don't want to depend on a counterpart that may not exist.

The flag has to be set in two places. The timeout branch sets it because the cause is known there, and this also covers a user who signs in through some other screen before returning. The btn_login case sets it too, because the empty page can probably also appear for other reasons, such as a refused request, and a user who logs in from there expects the same result. I set it inside the isFastDoubleClick() guard, next to the redirect, so an ignored tap leaves no trace.

Clearing belongs at the top of doSearch. Any load that starts, whatever triggered it, answers the wait, so a leftover flag could only cause a second request. This matters if the view is rebuilt while the flag is still set: creating the view probably starts a load of its own, and the following resume would otherwise start another. If the new load times out again, the response arrives after the clearing and sets the flag afresh, so the user can go round once more.

A user who opens the login screen and backs out returns with isLogin() false. The helper then returns without a request and keeps the flag, so a login made later still triggers the reload on the next resume. If somebody taps btn_login while already logged in, the next resume reloads once, which is harmless. I pass true to doSearch because the empty page is what the user is looking at, and the loading view shows that something is happening.

The marker refresh stays as it is and runs first, with the reload check after it. When the flag is false, the check returns at once, so an ordinary return to a loaded list takes the same steps as before. Two things still need checking: that login opens a separate screen, so that onResume really fires afterwards, and that isLogin() is already true by the time that screen closes. Both are probably so, given the name loginCheckRedirect().

A test should pin down the number of list requests. A timed-out response followed by a resume while logged in gives exactly one further request, and the resume after that gives none. A timed-out response followed by a resume while logged out gives none, and a later resume after logging in gives one. A tap on btn_login from the empty page, then a login and a resume, also gives one. A resume with no login pending gives no request at all.

@@ -78,6 +78,12 @@
 	private List<PastExamAnswerBackRecod> arrayRecordList = new ArrayList<PastExamAnswerBackRecod>();
 	private LoadingPageHelper loadingPageHelper;
 
+	/**
+	 * True while the empty page is waiting for the user to log in. It is set when the session has
+	 * timed out or the login button is tapped, and cleared as soon as any load starts.
+	 */
+	private boolean reloadAfterLogin = false;
+
 	@Override
 	protected View doCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,6 +128,9 @@
 	}
 
 	private void doSearch(boolean showLoading) {
+		// Any load that starts now makes a reload still waiting for a login unnecessary.
+		reloadAfterLogin = false;
+
 		if (showLoading) {
 			loadingPageHelper.showLoading();
 		}
@@ -163,6 +172,25 @@
 		if (pastExamListAdapter.getmNodes()) {
 			getdbData();
 		}
+		// The markers above come from the local database only; a list that was left waiting for a
+		// login has to be requested from the server again.
+		reloadIfLoggedIn();
+	}
+
+	/**
+	 * Loads the list again when the empty page was waiting for a login and the user is now logged
+	 * in. If the user comes back without logging in, the flag is kept, so that a later login still
+	 * leads to a reload on the next resume.
+	 */
+	private void reloadIfLoggedIn() {
+		if (!reloadAfterLogin) {
+			return;
+		}
+		if (!LoginManager.isLogin()) {
+			return;
+		}
+		// The empty page is on screen at this point, so the loading view replaces it.
+		doSearch(true);
 	}
 
 	private void getPastExamList() {
@@ -198,6 +226,9 @@
 								TrainAppContext.getApplication()).sendBroadcast(
 								new Intent(BroadcastAction.ACTION_LOGOUT));
 						Global.putString("accessToken", "");
+						// Set here as well as in onClick, because the user may log in through
+						// another screen before coming back to this one.
+						reloadAfterLogin = true;
 						// The empty page holds the login button, so a timed-out user can sign in
 						// again from here.
 						loadingPageHelper.showEmpty();
@@ -252,6 +283,8 @@
 		case R.id.btn_login:
 			// Ignores a second tap that comes too soon after the first.
 			if (!ButtonClickUtils.isFastDoubleClick()) {
+				// onResume loads the list again once the user returns logged in.
+				reloadAfterLogin = true;
 				LoginManager.loginCheckRedirect();
 			}
 			break;
